The collections tests only ever tick one row in management mode before pressing 删除. Nothing checks that ticking several stores at once removes all of them, both from the list and from the server, although the screen offers check boxes on every row. A mistake that deletes only the first or the last ticked row would go unnoticed. A case is wanted where both collected stores are ticked and deleted together, leaving none listed and none counted on the server. The long inline expression that finds a row by its text and ticks its check box should also be shared rather than copied again.

Today the first test collects stores 1 and 2, opens MyCollectActivity from the 我的 tab, enters management mode, and ticks only the A1-118 row. It reaches that row's check box through a long chain: it takes texts(collect), filters for the text ending with "A1-118", passes that to shown, climbs with ancestorWith to the view holding R.id.adapter_home_find_store_item_check, then looks the box up again and clicks it. The goods test repeats the same shape with R.id.adapter_commodity_collect_item_check. After 删除 both tests check that exactly one row disappears.

That leaves a gap. The check boxes exist so that a user can pick several rows and delete them in one go, but no test ticks more than one. If the screen gathered only one selected id, or cleared the selection after the first tick, both existing tests would still pass. The store case is the natural place to cover this, because both of its rows are known by their endings, A1-101 and A1-118. In the goods case only the newest goods, "男童纯棉短袖T恤夏季", is known by text on the first page, and TEE only turns up after the second page loads, so a two-row goods case would rest on more guesswork.

Writing a second multi-tick case with the current inline chain would mean pasting the long expression twice more. So I give the test three small helpers. listed(collect, ending) says whether any shown text ends with the ending, which is what the anyMatch expressions do now. endingWith(collect, ending) returns the first such text, as the filter and findFirst chain does now. tick(collect, text, check) finds the shown view with that text, climbs to the ancestor holding the check id, and clicks the box. These are the same calls the file already makes, in the same order, so the behaviour under test does not change.

I then rewrite the existing store and goods ticks with these helpers. That keeps the file consistent and removes the copied chain, but no assertion is dropped or loosened. assertFalse on A1-118, assertTrue on A1-101, the server count of 1, the goods row count of 9 and the server count of 11 all stay. The comment that described the climb moves onto tick, and the call site gets a short note saying which row it ticks.

The new case, severalTickedStoresAreRemovedTogether, sets user first, because collected reads it. It collects shops 1 and 2 the way the store screen does and waits for the tab to show "2". It opens the stores list and waits until both A1-101 and A1-118 are listed, then taps 管理 and ticks both rows before a single 删除. It waits for the "取消收藏成功" toast, asserts that neither ending is listed, and asserts that collected("shopCollect") is 0.

For example, with stores 1 and 2 collected, the existing test ticks A1-118 only and expects the server to hold 1 row. Under the new case both rows are ticked, so the expectation is 0 rows on the server and no text ending in either code. If the screen sent only the last ticked id, the server would still hold 1 row (store 1) and the assertion on 0 would fail. The assertFalse on A1-101 would fail as well, which is exactly the slip the case exists to catch.

I considered also checking that the tab count falls to "0" after going back, as the first test does for "1". I leave that out, because it is not clear that the tab prints "0" rather than leaving the field blank or hiding it. The server count already pins down the deletion. In the same way I do not assert rows(collect) == 0, because the store list may show an empty placeholder whose effect on the adapter count is uncertain. The text checks cover what the user sees.

One edge case is the order of the ticks. I tick A1-101 first and A1-118 second, the reverse of list order only if the list puts 118 first. Either way both boxes are clicked before 删除, so the result does not depend on order. Each tick looks up the text afresh from texts(collect), so a redraw after the first click does not leave a stale view behind. shown is asked again for each text too.

The helpers take the check id as a parameter rather than fixing the store one, so the goods test can use the same tick with its own id. Their names are short and local and nothing elsewhere depends on them. The test class's public surface keeps its existing test methods unchanged. myTab, collected and rows stay as they are.

What the new case pins down is plain: two ticked stores and one 删除 leave no store listed and no store row for this user on the server. Together with the single-row case, which still expects the unticked row to survive, this also shows that deletion removes only ticked rows and removes all of them.

@@ -53,6 +53,21 @@
         return ((RecyclerView) collect.findViewById(R.id.activity_my_collect_wrap)).getAdapter().getItemCount();
     }
 
+    /** Whether any shown text of the screen ends with the given ending. */
+    boolean listed(MyCollectActivity collect, String ending) {
+        return texts(collect).stream().anyMatch(t -> t.endsWith(ending));
+    }
+
+    /** The first shown text of the screen that ends with the given ending. */
+    String endingWith(MyCollectActivity collect, String ending) {
+        return texts(collect).stream().filter(t -> t.endsWith(ending)).findFirst().get();
+    }
+
+    /** Finds the row showing the text, climbs to the row holding the check box, and ticks it. */
+    void tick(MyCollectActivity collect, String text, int check) {
+        ancestorWith(shown(collect.getWindow().getDecorView(), text), check).findViewById(check).performClick();
+    }
+
     @Test
     public void aCollectedStoreIsCountedAndListedUntilRemoved() throws Exception {
         user = loggedInUser();
@@ -67,16 +82,15 @@
         MyCollectActivity collect = forward(main);
         // The rows are matched by the ending of their text, so the test does not rely on how the
         // rest of the line is formatted.
-        waitFor(() -> texts(collect).stream().anyMatch(t -> t.endsWith("A1-101")) && texts(collect).stream().anyMatch(t -> t.endsWith("A1-118")));
+        waitFor(() -> listed(collect, "A1-101") && listed(collect, "A1-118"));
 
         tap(collect, "管理");
-        // Finds the A1-118 row's text, climbs to the row holding a check box, and ticks it.
-        ancestorWith(shown(collect.getWindow().getDecorView(), texts(collect).stream().filter(t -> t.endsWith("A1-118")).findFirst().get()),
-                R.id.adapter_home_find_store_item_check).findViewById(R.id.adapter_home_find_store_item_check).performClick();
+        // Only the A1-118 row is ticked.
+        tick(collect, endingWith(collect, "A1-118"), R.id.adapter_home_find_store_item_check);
         tap(collect, "删除");
         waitFor(() -> "取消收藏成功".equals(toast()));
-        assertFalse(texts(collect).stream().anyMatch(t -> t.endsWith("A1-118")));
-        assertTrue(texts(collect).stream().anyMatch(t -> t.endsWith("A1-101")));
+        assertFalse(listed(collect, "A1-118"));
+        assertTrue(listed(collect, "A1-101"));
         // One store row is left for this user on the server.
         assertEquals(1, collected("shopCollect"));
 
@@ -84,6 +98,31 @@
         backTo(main);
         // Resuming the tab reloads its counts, so the count falls from 2 to 1.
         waitFor(() -> "1".equals(text(main, R.id.my_collect_stall_num)));
+    }
+
+    @Test
+    public void severalTickedStoresAreRemovedTogether() throws Exception {
+        user = loggedInUser();
+        // as the store screen collects (StorePresenter)
+        call("shopCollect/add", user, "{\"shopId\":1}");
+        call("shopCollect/add", user, "{\"shopId\":2}");
+        MainActivity main = myTab();
+        waitFor(() -> "2".equals(text(main, R.id.my_collect_stall_num)));
+
+        click(main, R.id.my_collect_stall);
+        MyCollectActivity collect = forward(main);
+        waitFor(() -> listed(collect, "A1-101") && listed(collect, "A1-118"));
+
+        tap(collect, "管理");
+        // Both rows are ticked before a single 删除.
+        tick(collect, endingWith(collect, "A1-101"), R.id.adapter_home_find_store_item_check);
+        tick(collect, endingWith(collect, "A1-118"), R.id.adapter_home_find_store_item_check);
+        tap(collect, "删除");
+        waitFor(() -> "取消收藏成功".equals(toast()));
+        assertFalse(listed(collect, "A1-101"));
+        assertFalse(listed(collect, "A1-118"));
+        // No store row is left for this user on the server.
+        assertEquals(0, collected("shopCollect"));
     }
 
     @Test
@@ -131,8 +170,7 @@
         // A new screen starts again from the first page of 10.
         waitFor(() -> rows(again) == 10);
         tap(again, "管理");
-        ancestorWith(shown(again.getWindow().getDecorView(), "男童纯棉短袖T恤夏季"), R.id.adapter_commodity_collect_item_check)
-                .findViewById(R.id.adapter_commodity_collect_item_check).performClick();
+        tick(again, "男童纯棉短袖T恤夏季", R.id.adapter_commodity_collect_item_check);
         tap(again, "删除");
         // The deleted row leaves the first page with 9 rows.
         waitFor(() -> "取消收藏成功".equals(toast()) && rows(again) == 9);
